The paste button handling in the clipboard panel is hard to follow. The button is looked up again for every property that gets set. The rule for when it is shown is spread over nested branches that set the same visibility in three places. Paste and copy are two near-identical branches. I want a single clear statement of when paste is offered and which label it gets, with the same behaviour as today.

Today the panel finds the paste button with `findViewById(R.id.clipboard_paste_button)` twice in the constructor and seven more times in `refresh`. In `refresh`, whether the button shows is decided by nested conditions. With a listener and `allowedFolderIds`, it looks for a match on `cb.getType()` and sets visibility from `canAct`. With a listener and no ids, it sets `View.VISIBLE`. Without a listener, it sets `View.INVISIBLE`. After that, two branches on `cb.getAction() == 1` differ only in the drawable and the string resource. The result is one rule written as four separate `setVisibility` calls and two parallel branches, so a change to the button has to be made in several places.

The rule itself is simple. Paste is offered when there is a listener and either no type filter is set or the message type is in the filter. I will look the button up once into a local `pasteButton`. `canAct` starts as `listener != null`. The match loop narrows it only when `allowedFolderIds` is non-null, and one `setVisibility(canAct ? View.VISIBLE : View.INVISIBLE)` follows. For the label, one `paste` boolean picks both the drawable and the text resource. That leaves a single `setCompoundDrawablesWithIntrinsicBounds` call and a single `setText` call. I considered caching the button in a field set by the constructor. That would mean a new field declaration as well as both methods reading from it. A local in each method keeps the change contained and avoids adding state to a class whose preferences are already shared statically. The constructor gets the same local, so its two lookups become one.

The edge cases must behave exactly as before. With a null listener, `canAct` is false from the start, the loop is skipped and the button is `INVISIBLE`, the same as the old outer else. With a listener and `allowedFolderIds` null, `canAct` stays true and the button is `VISIBLE`. The search screen passes `new int[0]`. For it, the loop runs over nothing, `canAct` becomes false and paste is hidden, which is also what the old code did. The existing comments about the `{1, 4}` example and about action 1 remain accurate, so they stay. `canAct` is used nowhere else in `refresh`, so narrowing where it is set affects nothing further down.

Two examples. The card view passes `{4, 5}`. Take a listener present and a message with type 5 and action 1. The old code found the match, set `VISIBLE`, and set the paste drawable and `R.string.paste`. The new code sets `canAct` true and makes the same visibility, drawable and text calls. Now take a message with type 1 and action 2 under the same filter. Before, there was no match, so the button was `INVISIBLE` with the copy icon and `R.string.copy`. After, `canAct` is false and the button ends up `INVISIBLE` with the copy icon and `R.string.copy`, unchanged.

No caller is affected, since the signatures, the preference key and the stored value are untouched. A test worth having constructs panels with a null listener, a null filter, an empty filter and `{4, 5}`. It would store messages of several types and actions and assert the paste button's visibility and text after `refresh`. That pins down the matrix this simplification must preserve.

@@ -52,8 +52,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferencesEditor = preferences.edit();
 
-        if (this.listener != null) ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setOnClickListener(new ClipboardPasteListener(this));
-        else ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setVisibility(View.INVISIBLE);
+        Button pasteButton = (Button) panelView.findViewById(R.id.clipboard_paste_button);
+        if (this.listener != null) pasteButton.setOnClickListener(new ClipboardPasteListener(this));
+        else pasteButton.setVisibility(View.INVISIBLE);
 
         ((Button) panelView.findViewById(R.id.clipboard_cancel_button)).setOnClickListener(new ClipboardCancelListener(this));
     }
@@ -78,35 +79,27 @@
         } else {
             panelView.setVisibility(View.VISIBLE);
 
-            boolean canAct = true;
+            Button pasteButton = (Button) panelView.findViewById(R.id.clipboard_paste_button);
+            boolean canAct = listener != null;
             // For example, with allowedFolderIds {1, 4} a message of type 5 finds no match, canAct
             // stays false and paste is hidden; with a null listener the button is hidden whatever
             // the type.
-            if (listener != null) {
-                if (allowedFolderIds != null) {
-                    canAct = false;
-                    for (int allowedFolderId : allowedFolderIds) {
-                        if (allowedFolderId == cb.getType()) {
-                            canAct = true;
-                            break;
-                        }
-                    }
-                    if (!canAct) ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setVisibility(View.INVISIBLE);
-                    else ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setVisibility(View.VISIBLE);
-                } else {
-                    ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setVisibility(View.VISIBLE);
+            if (canAct && allowedFolderIds != null) {
+                canAct = false;
+                for (int allowedFolderId : allowedFolderIds) {
+                    if (allowedFolderId == cb.getType()) {
+                        canAct = true;
+                        break;
+                    }
                 }
-            } else ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setVisibility(View.INVISIBLE);
+            }
+            pasteButton.setVisibility(canAct ? View.VISIBLE : View.INVISIBLE);
 
             // Action 1 shows the paste icon and label, and any other action shows copy; both go to
             // the same click handler.
-            if (cb.getAction() == 1) {
-                ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_button_paste), null, null, null);
-                ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setText(R.string.paste);
-            } else {
-                ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_button_copy), null, null, null);
-                ((Button) panelView.findViewById(R.id.clipboard_paste_button)).setText(R.string.copy);
-            }
+            boolean paste = cb.getAction() == 1;
+            pasteButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(paste ? R.drawable.ic_button_paste : R.drawable.ic_button_copy), null, null, null);
+            pasteButton.setText(paste ? R.string.paste : R.string.copy);
 
             // With the preview setting off, only the content area collapses and the buttons stay.
             if (AppSettings.isShowClipboard()) {
